When a traffic information update fails, the failure banner stays over the expanded travel mode screen until a new refresh starts, the failure clears or the traveller collapses the screen. Someone on a train with poor coverage already knows the update failed, yet has no way to put the banner aside and keep reading. Let the traveller swipe the banner up to dismiss it, and offer the same dismissal to accessibility services. A small accidental drag should not dismiss it. A dismissal covers only the current failure: if a later refresh also fails, the banner must appear again.

The visibility of the failure banner is decided by a single condition in `TrafficInfoUpdateFailed`: no refresh is running, `state.hasFailed` is true and `debouncedIsExpanded` is true. None of these three inputs expresses that the traveller has read the message. With `isRefreshing` false, `hasFailed` true and the screen expanded for long enough, the condition stays true indefinitely. On a train without coverage that is an ordinary situation, and a further refresh there will probably just fail again and bring the same banner back.

What is missing is one more piece of state, a local flag that records the dismissal and takes part in the same condition. I keep it inside this composable, because the debounced expansion flag already lives here and the dismissal concerns only presentation. Putting it in the view model would turn a gesture into screen state and would require code elsewhere to change, with no benefit to anything but this banner.

The important question is when the dismissal ends. If the flag were remembered without a key, one swipe would silence every later failure for as long as the composable lives, which would hide genuinely new information. I therefore key it on `isRefreshing`. When a refresh starts, the key changes and the flag returns to false, but the banner remains hidden because the condition also requires that no refresh is running. When the refresh ends, the key changes again, and a failed result makes the banner visible.

For the gesture I choose an upward drag, because the banner already enters and leaves through the top with slide offsets of `-it`. A dismissal then continues the movement that the finger started, and the existing exit animation needs no change. A close button would be an alternative, but it would need its own place in the banner's content and a translated description, whereas the drag can be attached to the `Surface` that is already here. `draggable` comes from the Compose foundation library, which the file already uses.

The banner should follow the finger, so I hold the drag distance in an `Animatable` and apply it as `translationY`. The value is limited to at most zero, so pulling downwards does not move the banner away from its resting position. On release there are two outcomes: either the upward distance has reached 24 dp and the banner is dismissed, or the offset animates back to zero. An `Animatable` suits this better than a plain float state, because a new `snapTo` takes over from a return animation that is still running instead of competing with it.

Take a screen density of 3, where 24 dp equals 72 pixels, with a failed update, no refresh running and the expanded state settled. Under the present lines the condition is true, and dragging the banner has no effect on it. Under the new lines an upward drag of 90 pixels gives an offset of -90, which is beyond -72, so `isDismissed` becomes true and the condition becomes false. An upward drag of 40 pixels gives -40, so the banner returns to its place and stays visible.

The offset is remembered inside the content of `AnimatedVisibility`, so it goes away with the banner once the exit animation has finished. There is one narrow case left: a refresh may start and fail while the banner is still sliding out, and then the same content is reused for the entry. I key the offset on `isRefreshing` as well, so the banner does not come back partly shifted upwards. A refresh that starts in the middle of a drag likewise resets the offset while the banner is already leaving.

A swipe alone would exclude people who cannot perform it, so the `Surface` also gets a `dismiss` semantics action that sets the same flag. This is the standard Compose action for content that can be dismissed, and it needs no new string. The action ignores the distance threshold, because invoking it is already a deliberate choice.

Collapsing the screen does not clear the dismissal by itself, since the key is only the refresh flag. If the traveller collapses and expands again without a refresh in between, the same failure stays hidden, which I consider right because it has already been read. Expansion probably triggers a refresh anyway, and then a new failure shows the banner. It still has to be checked whether any background update can set `hasFailed` without `isRefreshing` changing, because such a failure would stay hidden after a dismissal.

A Compose UI test should pin down four things. An upward drag beyond 24 dp hides the banner, and a shorter one leaves it displayed at its original position. The semantics action hides it without any gesture. After a dismissal, switching `isRefreshing` to true and back to false with `hasFailed` still true shows the banner again. The test clock has to be advanced past the 500 ms debounce before the first assertion, otherwise the banner is not there to be dragged.

@@ -12,6 +12,7 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -20,6 +21,9 @@
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -50,15 +54,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
@@ -453,6 +461,11 @@
 private val TravelModeViewModel.UiState.tripEnd: Long?
   get() = journeyState?.journey?.arrival?.time?.actual?.formatForAnalytics()
 
+/**
+ * A banner that tells the user that the last traffic info update failed. It can be dismissed with
+ * an upward swipe or through the accessibility dismiss action. The dismissal lasts until the next
+ * refresh, so a new failure is shown again.
+ */
 @Composable
 private fun TrafficInfoUpdateFailed(
   modifier: Modifier = Modifier,
@@ -473,15 +486,50 @@
     debouncedIsExpanded = isTravelModeExpanded
   }
 
-  // Requires that no refresh is running, the last update failed, and the debounced state is
-  // expanded. Slide offsets of minus the banner's own height make it enter and leave from above.
+  // Keyed on the refresh flag, so a dismissal is forgotten when a refresh starts and the banner
+  // can appear again if that refresh fails too.
+  var isDismissed by remember(isRefreshing) { mutableStateOf(false) }
+
+  // Requires that no refresh is running, the last update failed, the debounced state is expanded
+  // and the user has not dismissed the banner. Slide offsets of minus the banner's own height make
+  // it enter and leave from above.
   AnimatedVisibility(
-    visible = !isRefreshing && state.hasFailed && debouncedIsExpanded,
+    visible = !isRefreshing && state.hasFailed && debouncedIsExpanded && !isDismissed,
     enter = slideInVertically { -it } + fadeIn(),
     exit = slideOutVertically { -it } + fadeOut(),
   ) {
+    val coroutineScope = rememberCoroutineScope()
+    // Shorter drags are treated as accidental and let the banner return to its place.
+    val dismissDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    // Zero at rest and negative while the banner is dragged upwards, in pixels.
+    val dragOffset = remember(isRefreshing) { Animatable(0f) }
+
     Surface(
-      modifier = modifier.padding(8.dp),
+      modifier = modifier
+        .padding(8.dp)
+        .graphicsLayer { translationY = dragOffset.value }
+        .draggable(
+          orientation = Orientation.Vertical,
+          state = rememberDraggableState { delta ->
+            coroutineScope.launch {
+              // Limited to zero, so the banner cannot be pulled down from its resting position.
+              dragOffset.snapTo((dragOffset.value + delta).coerceAtMost(0f))
+            }
+          },
+          onDragStopped = {
+            if (dragOffset.value <= -dismissDistance) {
+              isDismissed = true
+            } else {
+              dragOffset.animateTo(0f)
+            }
+          },
+        )
+        .semantics {
+          dismiss {
+            isDismissed = true
+            true
+          }
+        },
       shape = MaterialTheme.shapes.large,
       color = SJPalette.autumnLeafDark.color(),
     ) {
